Long help or story texts are split into several screens when they run past the lines that fit in the text area, or when they contain a form-feed page break. Only the first screen is ever drawn, and nothing can move on to the next one, so the rest of the text cannot be reached. Callers need a way to find out whether more screens follow and to advance to the next one, which should then type out like the first.

Today drawPage wraps the text into lines, turns each '\f' into a "下一页" marker, and hands the lines to paginate, which groups them into pages of at most 200 / fontHeight lines. The result is kept in pages, yet the drawing code reads only pages[0]: the loop over fully revealed lines, the drawSubstring for the line being typed, and the check that moves pageIndex on all use index 0. Every later page is built and then thrown away. Take "a\fb": the wrapped lines are "a", "下一页", "b", paginate gives two pages, ["a"] and ["b"], and only "a" is ever typed out. Nothing outside this class can reach "b".

What is missing is a current-page position and a way to move it. I keep that position in pageFlag. It is a byte that is already reset to 0 right beside pageIndex and charCount whenever pages is rebuilt, and nothing reads it today, so it fits without a new field. The drawing block takes the page array once, as pages[pageFlag], and uses it wherever pages[0] is used now. On the first page pageFlag is 0, so a caller that never advances draws exactly what it draws today. That includes the dirty start, which fills pageIndex from pages[0].length while pageFlag is still 0.

For navigation I add two public methods. hasNextPage reports whether pages exists and pageFlag is below the last page. nextPage returns false when there is nothing further. Otherwise it moves pageFlag on and sets pageIndex, charCount and scrollOffset back to 0, so the new page types out from its first character and starts from the bottom of the area like a fresh text. Returning a boolean lets a key handler call nextPage directly and fall back to its own behaviour, such as changing the help topic, once the text runs out. I considered advancing on its own once a page is fully revealed, but the current screen scrolls and loops, and a reader should decide when to move on, so the step stays with the caller.

Edge cases: after clear, pages is null and hasNextPage is false, so a stale pageFlag can do no harm. The next drawPage rebuilds the pages and sets pageFlag back to 0. Because the wrapping always appends the remaining text last, the final line is never the page-break marker, so every page paginate produces has its lines filled and pages[pageFlag] is never null. A byte holds enough pages for any text this area shows. drawPage keeps its signature, and the pages field keeps its name and shape.

A test should draw "a\fb" once, check that hasNextPage is true, call nextPage and see it return true, then check that hasNextPage is false and that a second nextPage returns false. After clear and drawing plain text with no break, nextPage must return false. It should also check that the existing control-character and null cases still give the pages they give today.

@@ -167,17 +167,18 @@
         graphics.setFont(ResourceLoader.baseFont);
 		int lineNo = 0;
 		graphics.setColor(color);
-        while (lineNo < pages[0].length) {
+        String[] page = pages[pageFlag];
+        while (lineNo < page.length) {
             if (lineNo < pageIndex) {
-                graphics.drawString(pages[0][lineNo], textX, y + (ResourceLoader.fontHeight * lineNo), 20);
+                graphics.drawString(page[lineNo], textX, y + (ResourceLoader.fontHeight * lineNo), 20);
             }
             lineNo++;
         }
-        if (pageIndex < pages[0].length) {
+        if (pageIndex < page.length) {
             if (charsDrawn > 0) {
-                graphics.drawSubstring(pages[0][pageIndex], 0, charsDrawn, textX, y + (ResourceLoader.fontHeight * pageIndex), 20);
-            }
-            if ((charsDrawn) < pages[0][pageIndex].length()) {
+                graphics.drawSubstring(page[pageIndex], 0, charsDrawn, textX, y + (ResourceLoader.fontHeight * pageIndex), 20);
+            }
+            if ((charsDrawn) < page[pageIndex].length()) {
                 charCount += 1;
             } else {
                 charCount = 0;
@@ -193,4 +194,19 @@
         reset(false);
         scrollOffset = 0;
     }
+
+    public static boolean hasNextPage() {
+        return pages != null && pageFlag < pages.length - 1;
+    }
+
+    public static boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageFlag++;
+        pageIndex = 0;
+        charCount = 0;
+        scrollOffset = 0;
+        return true;
+    }
 }
